The file window test checks the files on disk right after the Rename and Delete clicks return. Its own comment says rename runs on the host's thread, so the file may not have moved yet when the check runs. That makes the test flaky. The test should wait for the background work to finish, within a bounded time, before it asserts the outcome of each operation.

In the file window test, Rename is clicked through `SwingUtilities.invokeAndWait(rename::doClick)`. The very next line asserts that `b.txt` exists and `a.txt` does not. Only after that does the test call `host.getThread().join(5000)`, and the comment there says the rename goes on in the host's thread. So the test joins the thread that does the work only after it has already checked that work. The click returns once the dialog is answered. If the host's thread has not renamed the file by then, `Files.exists(dir.resolve("b.txt"))` is false, the assertion fails, and the host is behaving correctly. The Delete step has the same shape: `assertFalse(Files.exists(dir.resolve("b.txt")))` runs straight after `delete::doClick`, and deleting is probably done on the same background thread.

For the rename, the natural fix is to move the existing join in front of the assertion. The join already lets the listing reload before reselecting, and it now also covers the rename itself. I also poll for `b.txt` to appear, every 50 ms for up to 5 s. That mirrors the polling loops already in this test and still holds if the thread handed back is not the one doing the rename. For the delete I do not call `host.getThread()` again. I cannot be sure it names the thread doing the delete, and it might not be alive or set at that point. Instead I poll the observable outcome: wait while `b.txt` still exists, again up to 100 times 50 ms. Waiting on the file itself is what the assertion cares about, and it does not assume how the host schedules its work.

Take the example where the click returns before the rename thread moves the file. Today `Files.exists(b.txt)` is false and `Files.exists(a.txt)` is true, so the `assertTrue` fails. With the change, the join waits up to 5 s for the thread, the poll then sees `b.txt` present, and the assertion passes with `b.txt` present and `a.txt` gone. For the delete, suppose `b.txt` is still on disk when the click returns. Today `assertFalse` fails. With the change, the loop waits until the file is gone and then asserts.

No check is loosened. Both assertions stay exactly as they are. They only run after a bounded wait. If the host never renames or deletes the file, the loops end after about 5 s and the same assertions fail, so a real regression is still caught. The timeouts match the 5 s bounds used everywhere else in the test. The polling after the rename still reselects the file before the delete, because the reselect loop stays where it is and now follows a finished rename.

The comment above the join becomes partly false once the join moves, so I reword it. It should say that joining lets the rename finish as well as the listing reload. I add a short comment over the delete poll too. The Hide step and the focus checks before the rename are unchanged.

@@ -128,15 +128,22 @@
 		// dialog until it is answered.
 		answer("b.txt");
 		SwingUtilities.invokeAndWait(rename::doClick);
+		// Rename goes on in the host's thread, so the file may not have moved yet when the click
+		// returns. Joining it for up to 5 s lets the rename finish and the listing reload before
+		// the files are checked and the file is selected again.
+		host.getThread().join(5000);
+		for (int i = 0; i < 100 && !Files.exists(dir.resolve("b.txt")); i++)
+			Thread.sleep(50);
 		assertTrue(Files.exists(dir.resolve("b.txt")) && !Files.exists(dir.resolve("a.txt")));
-		// Rename goes on in the host's thread. Joining it for up to 5 s lets the listing reload
-		// before the file is selected again.
-		host.getThread().join(5000);
 		for (int i = 0; i < 100 && host.getSelectedFiles().length == 0; i++, Thread.sleep(50))
 			SwingUtilities.invokeAndWait(() -> table.selectAll());
 		// A null text answers a yes/no question with OK.
 		answer(null);
 		SwingUtilities.invokeAndWait(delete::doClick);
+		// Delete may also go on in the host's thread: this polls for up to 5 s until the file is
+		// gone.
+		for (int i = 0; i < 100 && Files.exists(dir.resolve("b.txt")); i++)
+			Thread.sleep(50);
 		assertFalse(Files.exists(dir.resolve("b.txt")));
 		SwingUtilities.invokeAndWait(hide::doClick);
 		assertNull(host.getParent());
